Each row in SaleBuyInfoView places its values directly after its own title. When the titles in one list differ in length, the values start at a different horizontal position on every row, and the list reads as ragged text instead of two columns. Screens should be able to ask for all values in a list to start at the same position, set by the longest title. The choice should be readable, off by default so current screens look the same, kept when new data is set, and applied at once to rows already shown.

The view builds its rows independently. setListData clears the children and adds one view per entry, and each title shares the WRAP_CONTENT params object with the value column beside it. A title is therefore as wide as its own text, and the values start wherever that text ends. Nothing carries a width from one row to another, so the left edges of the value columns agree only when the titles happen to be equally wide.

Two rows show it. Take a first title "作品名称：" with five full-width characters and a second title "价格：" with three. The text size is 13 for both, so at a scale where one such character is about 13 pixels wide, the texts come to roughly 65 and 39 pixels. Today the second value column starts about 26 pixels to the left of the first. With alignment on, the shorter title gets the width of the longer one and both columns start at the same place. With alignment off, the 65 and 39 stay as they are.

I want this as an option and not as new fixed behaviour. BuyActivity, SaleActivity and SaleBuyStateHolder all pass their lists through setListData, and each probably has a layout someone has already looked at and accepted. A flag that starts as false leaves those screens alone, and a screen that wants columns makes one extra call. A getter next to the setter lets a caller read the current choice.

The mechanism I prefer is a minimum width on the title views. Once all rows exist, I measure every title without a width limit, take the largest result and set it as the minimum on each. The measured width of a TextView includes its padding, and a minimum width in pixels is compared with the width including padding, so the two numbers mean the same thing and I need no correction for the left padding of the titles.

A fixed title width from a dimension resource would be simpler, but it has to guess the longest title. The titles arrive with the data, so any fixed number is too wide for some lists and too narrow for others. Replacing the nested rows with a table layout would give columns for free, yet it means rewriting how rows, gaps and stacked values are put together, which is far more than this need justifies. Giving each title its own params with an explicit width would also work, but the params object is shared between titles, value columns and values, so changing a width there would leak into views that must keep wrapping their content.

Computing the width from the paint is another possibility. I prefer asking the view to measure itself, because it then applies its own rounding, padding and line handling, and the number agrees with what the later layout pass arrives at. The cost is one additional measurement per title, only when the option is on, and these lists are probably short.

To reach the titles later, I keep them in a list as they are created. Walking the children and casting the first child of each row would avoid the field, but it ties the width code to the exact nesting of a row. The list has to be emptied in the same place where the children are removed. Otherwise titles from the previous data would stay in it, and a long title that is gone from the screen would still push the new values to the right.

The order of operations matters when the flag changes. A title that already has a minimum width reports at least that width, so measuring it again could never give a smaller answer. Two things prevent this. The setter returns early when the value is the same, and turning the option off puts the minimum back to 0. Measuring therefore only ever meets titles whose minimum is still 0: either fresh ones from setListData or ones that were reset. Calling the setter with true twice is harmless for the same reason.

Both call orders have to work. If the option is set before any data arrives, the title list is empty, the loops do nothing and the flag waits for setListData, which applies the width after its last row is added. If the data is there first, the setter updates the existing titles directly, and setting a minimum width makes a TextView request a new layout. Because the flag is a field that setListData never resets, a view that is filled repeatedly, as the one in SaleBuyStateHolder probably is, keeps its choice.

An empty list gives a widest value of 0 and no titles to touch. A single row gets its own width as its minimum, so nothing moves. A null title is shown as the text "null" because of the concatenation, and it is measured like any other text. The less pleasant case is one very long title: with the option on, it pushes the values on every row as far right as on its own, where today only that row suffers. I accept this, since the request is that the longest title decides, and a cap would bring back uneven rows. The screen that turns the option on knows what titles it shows.

The default path deserves care. setListData only calls the width code when the flag is true, so with the option off the one addition per title is a reference in a list, and no title is measured or given a minimum. The file's opening description should also say that the value columns can be lined up, because it is where the row layout is explained.

A test should lay the view out with titles of five and three characters and compare the left edges of the two value columns: different with the option off, equal with it on, and different again after turning it off. It should try the setter both before and after setListData. It should also replace a list holding a long title with one holding only short titles while the option is on, and check that the columns move left, which pins down that the old titles are forgotten.

@@ -5,6 +5,9 @@
  * getChildInfoView builds each horizontal row from a title and a vertical column of values made by
  * getChildInfoRightView, with an 8dp gap above every value after the first. One WRAP_CONTENT
  * params object, defaultLayoutParams, is shared by every title, value column and value view.
+ * Each value column starts right after its own title unless setAlignValues(true) is called; then
+ * every title is at least as wide as the widest one in the list, so that all value columns start
+ * at the same horizontal position.
  */
 package com.brimetro.musicbee.widget;
 
@@ -30,6 +33,15 @@
 public class SaleBuyInfoView extends LinearLayout {
     private LayoutParams defaultLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Title views of the current rows, in row order; refilled by every setListData call.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Whether all value columns start at the same horizontal position. Off by default, so each
+     * value column follows directly after its own title.
+     */
+    private boolean alignValues = false;
 
     /**
      * All setup lives here because the shorter constructors chain into it: 12dp top and bottom
@@ -51,6 +63,25 @@
 
     public SaleBuyInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses whether the value columns of all rows line up behind the widest title. Rows that are
+     * already shown are updated at once, and the choice is kept for later setListData calls.
+     */
+    public void setAlignValues(boolean alignValues) {
+        if (this.alignValues == alignValues) {
+            return;
+        }
+        this.alignValues = alignValues;
+        applyTitleWidth();
+    }
+
+    /**
+     * Returns whether the value columns of all rows line up behind the widest title.
+     */
+    public boolean isAlignValues() {
+        return alignValues;
     }
 
     /**
@@ -111,6 +142,7 @@
 
     public void setListData(List<ZpInfo> infoList) {
         removeAllViews();
+        titleViews.clear();
         // A single margin params instance is applied to every row except the first, giving each
         // following row a 12dp gap above it.
         ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +155,34 @@
             }
             addView(childInfoView);
         }
+        if (alignValues) {
+            applyTitleWidth();
+        }
+    }
+
+    /**
+     * Gives every title the width of the widest one when alignValues is on, and lets each title
+     * fall back to the width of its own text when it is off.
+     */
+    private void applyTitleWidth() {
+        final int titleWidth = alignValues ? measureWidestTitle() : 0;
+        for (TextView titleView : titleViews) {
+            titleView.setMinWidth(titleWidth);
+        }
+    }
+
+    /**
+     * Returns the largest natural title width in pixels, padding included, or 0 without rows. The
+     * titles must not have a minimum width yet, because it would count as their natural width.
+     */
+    private int measureWidestTitle() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (TextView titleView : titleViews) {
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private View getChildInfoView(ZpInfo zpInfo, int position) {
@@ -137,6 +197,7 @@
         tvTitle.setText(zpInfo.title + "");
         tvTitle.setTextSize(13);
         tvTitle.setTextColor(Color.parseColor("#ff1e1e1e"));
+        titleViews.add(tvTitle);
         LinearLayout llValue = new LinearLayout(getContext());
         llValue.setLayoutParams(defaultLayoutParams);
         llValue.setOrientation(VERTICAL);
